The ZVT part of the settings test has two weaknesses. If anything fails between starting the terminal stub and the end of the save, the stub is never closed and stays open for the rest of the test run. After the reopen, only the first octet and the port are compared, so a lost ZVT switch, a wrong later octet, or a register name or print switch reset by this second save would go unnoticed. The stub should always be closed, and everything entered should be verified after the ZVT save. No existing check may be dropped or loosened.

The ZVT section creates a ZvtTerminalStub as its first step, then chooses the card type, sets the switch, fills the address fields and the port, saves, and waits for the activity to finish. Only after that wait does it call terminal.close(). Every step in between can throw: choose ends in an AssertionError when the type is not offered, and the wait is wrapped in assertTrue. On any of those paths the close is skipped and the stub is left open while the remaining tests run.

The second weakness is in what is read back. The loop writes address[i] into each of the four octet fields, and setChecked(true) turns the ZVT switch on, but after the reopen the test compares the spinner, the first octet with "127", and the port. The switch and the other three octets are entered and never looked at again. For a test whose point is that a saved value returns, that is a hole in the coverage.

A concrete case shows it. Suppose saving loses the last octet, so the reopened screen shows 127.0.0.0 where 127.0.0.1 was typed. Under the present lines the first field still reads "127", the port matches, and the section passes. With all four fields compared, the fourth one expects "1", gets "0", and the failure message says "octet 4". The message matters because a bare expected 1 but was 0 inside a loop does not say which field is meant.

The same reopen is also the only place where the test can see whether a second save disturbs what the first one stored. The register name "Theke" and the two flipped print switches are checked after the Flatpay save and not after the ZVT one. If the ZVT save wrote the general settings back with defaults, autoPrint would come back as its original value, say true instead of false, and nothing would fail. I want the same three comparisons at both points, so I put them in a small private helper that takes the expected switch states. The first call passes !autoPrint and !printNotes exactly as the inline assertions do today, so nothing is weakened there.

For the cleanup I choose try/finally. Try-with-resources would be shorter, but it needs the stub to implement AutoCloseable, and I would have to check that first; the code only shows that it has a close() method. A finally block relies on nothing beyond the call that is already made. An @After method would be another route, but it would need the stub in a field for the sake of one section of one test.

Wrapping the section as it stands would mean putting choose, the switch and the octet loop inside the block too. None of those steps needs the stub, since the port is the only value taken from it. So I start it later, directly before the port is filled in, and the guarded stretch shrinks to reading the port, typing it, saving and waiting. The stub is still up before the save click, which is when the terminal is registered. A failure in choose or the loop then happens before there is anything to close.

There is a small awkwardness I settle on the way: the comparison after the reopen calls terminal.getPort() on a stub that is already closed. It evidently relies on the port still being reported after close. Holding the number in a local int read while the stub is open makes the expected value independent of that. The variable is declared before the try and assigned as the first statement in it, so the compiler accepts its use afterwards: the code below is reached only when the block completes normally.

The 20 s limit and the condition on zvt::isFinishing stay as they are, and so do the comparisons of the spinner, the port and the Flatpay switch being off. The octet loop covers the "127" comparison for the first field and extends it to the rest. One limit remains: the two middle octets of the loopback address are both 0, so swapping those two would still not show. The stub is on loopback, so I accept that instead of typing an address the save could probably not reach.

The new switch assertion rests on the screen showing a stored ZVT configuration with its switch on. The Flatpay switch is expected to behave that way after its own save, so the ZVT one probably does as well, but it is the first thing to check when the test is run. The same goes for the general settings: they should survive a save that only changes the card terminal, and a failure there would point at the settings screen and not at the test.

Nothing changes for other tests. CashRecyclerCheckoutTest calls SettingsJobsTest.openSettings(home), and that method keeps its signature and behaviour; the new helper is private. The work is confined to the test's own helper methods and the two places where stored values are read back, together with the stretch that runs the stub.

@@ -102,6 +102,16 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Checks the register name and the two print switches in a reopened settings screen; every
+     * later save has to leave them as the first one stored them.
+     */
+    private static void assertGeneralSettings(Activity settings, boolean autoPrint, boolean printNotes) {
+        assertEquals("Theke", text(settings, R.id.GeneralSettingsRegisterName));
+        assertEquals(autoPrint, checked(settings, R.id.GeneralSettingsAutomaticPrint));
+        assertEquals(printNotes, checked(settings, R.id.generalSettingsPrintNotesOnReceipts));
+    }
+
     @Test
     public void sectionsSaveAndReload() throws Exception {
         Activity home = AppHarness.loginToHome();
@@ -142,18 +152,13 @@
         // A new settings screen is started from home, so the fields show what was stored, not the
         // old view state.
         settings = openSettings(home);
-        assertEquals("Theke", text(settings, R.id.GeneralSettingsRegisterName));
         // Both switches must come back flipped from the values read before the clicks.
-        assertEquals(!autoPrint, checked(settings, R.id.GeneralSettingsAutomaticPrint));
-        assertEquals(!printNotes, checked(settings, R.id.generalSettingsPrintNotesOnReceipts));
+        assertGeneralSettings(settings, !autoPrint, !printNotes);
         assertEquals(CardPaymentType.Flatpay, ((Spinner) settings.findViewById(R.id.CardPaymentTypeSpinner)).getSelectedItem());
         assertTrue(checked(settings, R.id.FlatpaySettingsSwitch));
         assertEquals("FP-TERM-01", text(settings, R.id.FlatpaySettingsTerminalId));
 
         // ZVT chosen instead, its terminal (the stand-in on loopback) registered at save; Flatpay is cleared
-        ZvtTerminalStub terminal = new ZvtTerminalStub(0);
-        // The stub's port, read with getPort, goes into the port field, so the saved configuration
-        // points at this stub.
         choose(settings, CardPaymentType.ZVT);
         ((CompoundButton) settings.findViewById(R.id.ZvtSettingsZvtSwitch)).setChecked(true);
         // The four octet fields are filled in order, First to Fourth, from address, giving
@@ -163,19 +168,35 @@
         for (int i = 0; i < 4; i++) {
             ((EditText) settings.findViewById(octets[i])).setText(address[i]);
         }
-        ((EditText) settings.findViewById(R.id.ZvtSettingsPort)).setText(String.valueOf(terminal.getPort()));
         Activity zvt = settings;
-        zvt.findViewById(R.id.SettingsSave).performClick();
-        // Allowed 20 s, twice the Flatpay save, since the terminal is registered during the save.
-        assertTrue(AppHarness.waitFor(zvt::isFinishing, 20000));
-        // The stub is closed once saving has finished; the checks after reopening read stored
-        // values only.
-        terminal.close();
+        int port;
+        // Started only now, since nothing before the port field needs the stub.
+        ZvtTerminalStub terminal = new ZvtTerminalStub(0);
+        try {
+            // The stub's port, read with getPort, goes into the port field, so the saved
+            // configuration points at this stub.
+            port = terminal.getPort();
+            ((EditText) zvt.findViewById(R.id.ZvtSettingsPort)).setText(String.valueOf(port));
+            zvt.findViewById(R.id.SettingsSave).performClick();
+            // Allowed 20 s, twice the Flatpay save, since the terminal is registered during the save.
+            assertTrue(AppHarness.waitFor(zvt::isFinishing, 20000));
+        } finally {
+            // Closed even when the save fails, so the stub does not outlive this section; the
+            // checks after reopening read stored values only.
+            terminal.close();
+        }
 
         settings = openSettings(home);
         assertEquals(CardPaymentType.ZVT, ((Spinner) settings.findViewById(R.id.CardPaymentTypeSpinner)).getSelectedItem());
-        assertEquals("127", text(settings, R.id.ZvtSettingsIpAddressFirst));
-        assertEquals(String.valueOf(terminal.getPort()), text(settings, R.id.ZvtSettingsPort));
+        assertTrue(checked(settings, R.id.ZvtSettingsZvtSwitch));
+        // Each octet must come back in the field it was typed into.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("octet " + (i + 1), address[i], text(settings, octets[i]));
+        }
+        assertEquals(String.valueOf(port), text(settings, R.id.ZvtSettingsPort));
+        // The second save changed the card terminal only; the general settings are still those of
+        // the first.
+        assertGeneralSettings(settings, !autoPrint, !printNotes);
         // Saving with ZVT chosen left the Flatpay switch off.
         assertFalse(checked(settings, R.id.FlatpaySettingsSwitch));
 
